While editing the photo on the save screen, tapping a stat in the drawer hands it on, but the drawer itself looks exactly as before. After a few taps nobody can tell which stat was picked last, and a half-hidden stat at the edge stays half hidden.

The stat picked last should stand out from the others and be scrolled fully into view. It should stay marked when the drawer is refilled with stats that still include it, and lose the mark when editing ends. Code using the view should be able to read, set and clear the marked stat.

The drawer is built in setStats. For each ComposerStatModel it creates a ComposerStatView, gives it the stat and a position, and installs a click listener that calls drawerStatClicked on the ActionListener if there is one. That is all a tap does here: nothing on the tapped view changes, and nothing in the view remembers which stat it was. The cause of the missing feedback is simply that the widget keeps no notion of a current stat.

Someone swapping stats into the composition probably tries several in a row. Take a drawer with distance, pace and elevation and a tap on pace. Today drawerStatClicked receives pace, and all three views keep the look they had. With the new behaviour drawerStatClicked still receives pace, but pace is now in the selected state at full opacity while distance and elevation are drawn at 0.6. A following tap on elevation moves the mark there, and pace fades with distance.

The mark belongs in this view rather than in whoever listens. RecordSaveFragment implements the listener and EditPhotoController fills the drawer, but neither is handed the individual stat views by anything in setStats; those live inside statDrawerItems. Making the listener responsible would mean exposing child views or adding a callback, and every implementer would have to deal with it. A readable and settable selected stat is a smaller surface, and the ActionListener interface can stay as it is.

For the look I want something that does not depend on what ComposerStatView draws. Setting the platform's selected state alone is right for accessibility services, yet it only shows up if the view has drawables that react to it, which I would still have to check. Replacing the background could wipe out one the stat view sets for itself. Fading the other stats works on any View, needs no new resource, and is undone by putting alpha back to 1. So I use both: selected for meaning, alpha for visibility.

When nothing is marked, every stat has alpha 1 and is not selected, which is what a freshly created view normally has. That matters because a drawer nobody has touched should not suddenly look faded. The dimming therefore only applies when a marked stat is actually found among the stats in the drawer, and passing null brings the whole row back to normal.

To find the view for a stat I need the stats in the same order as the children. A small list filled in the same loop that adds the views gives exactly that: the index in the list is the child index. I fill a list of my own instead of holding on to availableStats, because the caller owns that one and could change it later, and then the indices would no longer match the row.

Lookup goes through indexOf, so it uses equals. If ComposerStatModel has no equals of its own, it falls back to identity and the mark survives a refill only when the same instances come back. If it does have one, rebuilt but equal models keep the mark too. In that case I store the instance from the new list, so the getter never returns an object the drawer no longer holds. Two equal stats in one drawer would resolve to the first, which seems acceptable for a list of distinct stats.

A refill needs care because the listener may well cause one. EditPhotoController calls setStats, possibly as a result of the very tap being handled. For that reason the tap sets the mark before it calls the listener: if the listener refills the drawer, the new views are marked at the end of setStats. If the refilled list no longer contains the stat, the mark is dropped and the remaining stats are shown at full strength instead of all faded around nothing.

The same order helps when the listener reacts by changing the mode. Marking afterwards could put a mark on a drawer that has just been closed. I also keep the marking inside the existing null check on the listener, so a tap that goes nowhere does not pretend that something was picked. The listener still gets the same stat, once per tap, including a repeated tap on the one that is already marked.

Leaving EDIT_PHOTO should clear the mark, since it describes the current editing session. I do this only on the actual transition out of that mode, not on every setMode with another value. Otherwise code that chooses a stat before opening the drawer could lose its choice to a redundant call. Setting EDIT_PHOTO again while already in it neither clears nor scrolls, so a repeated call is harmless.

Scrolling has a timing problem. Right after the mode changes or the row is rebuilt, the children may not have been measured, so getLeft and getRight could be stale or zero. I post the scroll to the drawer so that it normally runs after the pending layout, and look up the marked stat only at that moment. If it has been cleared or removed in between, the lookup gives -1 and nothing moves. Outside EDIT_PHOTO nothing is posted, and entering the mode asks for the scroll instead.

The scroll distance should be the least that shows the whole stat. Suppose the drawer is 500 pixels wide, scrolled to 0, and the tapped stat spans 400 to 600. Today the drawer stays at 0 and the last 100 pixels remain cut off. With the new code the right edge 600 lies beyond 500, so it scrolls to 100. At that offset a stat from 200 to 400 is fully inside 100 to 600, and tapping it leaves the row where it is.

A refill by itself does not scroll. If setStats went to the marked stat every time, a refresh would pull the row back while the user is looking further along. So the part that resolves and paints the mark is separate from the part that scrolls, and only an explicit choice or opening the drawer uses the second. Setting a stat the drawer does not hold clears the mark; the comment on the setter has to say so, because it means the drawer must be filled first.

Tests should pin down that a tap marks exactly one stat and that the listener can already read it from inside its callback. They should also cover a refill with and without the marked stat, clearing through null and through leaving EDIT_PHOTO, and full alpha everywhere when nothing is marked. A layout test with the widths above would settle the scroll offsets. The existing calls to setStats, setMode and setActionListener keep their signatures, so RecordSaveFragment and EditPhotoController need no change to get the new behaviour.

@@ -25,7 +25,8 @@
 /**
  * The photo part of the save screen: the composed photo (PhotoComposer), the strip of the
  * workout's photos (HorizontalPhotoViewer) and, while editing, a drawer of the stats that can be
- * swapped into the composition. The mode decides which parts show.
+ * swapped into the composition, with the stat picked last marked. The mode decides which parts
+ * show.
  */
 public class EditPhotoView extends LinearLayout {
 
@@ -52,12 +53,21 @@
         ImageCache imageCache();
     }
 
+    /** How strongly the other stats in the drawer are drawn while one of them is marked. */
+    private static final float UNMARKED_STAT_ALPHA = 0.6f;
+
     private final PhotoComposer photoComposer;
     private final HorizontalPhotoViewer horizontalPhotoViewer;
     private final HorizontalScrollView statDrawer;
     private final LinearLayout statDrawerItems;
     @Nullable
     private final ImageCache imageCache;
+
+    /** The stats in the drawer, in the order of their views in statDrawerItems. */
+    private final List<ComposerStatModel> drawerStats = new ArrayList<>();
+    /** The marked stat, always one of drawerStats, or null if none is marked. */
+    @Nullable
+    private ComposerStatModel selectedStat;
 
     private Mode mode = Mode.EMPTY;
     @Nullable
@@ -100,9 +110,20 @@
         return mode;
     }
 
+    /**
+     * Shows the parts that belong to the mode. Leaving EDIT_PHOTO takes the mark off the drawer's
+     * stats; entering it scrolls to the stat that is already marked, if there is one.
+     */
     public void setMode(Mode mode) {
+        boolean wasEditing = this.mode == Mode.EDIT_PHOTO;
+        boolean isEditing = mode == Mode.EDIT_PHOTO;
         this.mode = mode;
         applyMode();
+        if (wasEditing && !isEditing) {
+            setSelectedStat(null);
+        } else if (!wasEditing && isEditing) {
+            scrollToSelectedStat();
+        }
     }
 
     private void applyMode() {
@@ -111,6 +132,30 @@
         horizontalPhotoViewer.setVisibility(mode == Mode.EMPTY || mode == Mode.SELECT_PHOTO ? VISIBLE : GONE);
     }
 
+    /**
+     * Scrolls the drawer just far enough to show the whole marked stat. Posted, because the stat
+     * views may still be waiting for their layout.
+     */
+    private void scrollToSelectedStat() {
+        if (selectedStat == null || mode != Mode.EDIT_PHOTO) {
+            return;
+        }
+        statDrawer.post(() -> {
+            int selectedIndex = drawerStats.indexOf(selectedStat);
+            if (selectedIndex < 0) {
+                return;
+            }
+            View statView = statDrawerItems.getChildAt(selectedIndex);
+            int visibleStart = statDrawer.getScrollX();
+            int visibleEnd = visibleStart + statDrawer.getWidth();
+            if (statView.getLeft() < visibleStart) {
+                statDrawer.smoothScrollTo(statView.getLeft(), 0);
+            } else if (statView.getRight() > visibleEnd) {
+                statDrawer.smoothScrollTo(statView.getRight() - statDrawer.getWidth(), 0);
+            }
+        });
+    }
+
     @Nullable
     public ActionListener getActionListener() {
         return actionListener;
@@ -129,11 +174,13 @@
     }
 
     /**
-     * Fills the drawer with the stats that can go into the composition; a tap hands the stat to
-     * the listener.
+     * Fills the drawer with the stats that can go into the composition; a tap marks the stat and
+     * hands it to the listener. A stat that is marked already stays so if it is among the new
+     * stats.
      */
     public void setStats(@Nullable List<ComposerStatModel> availableStats) {
         statDrawerItems.removeAllViews();
+        drawerStats.clear();
         List<ComposerStatModel> stats = availableStats != null ? availableStats : new ArrayList<>();
         int position = 0;
         for (final ComposerStatModel stat : stats) {
@@ -142,10 +189,41 @@
             statView.setViewPosition(position++);
             statView.setOnClickListener(v -> {
                 if (actionListener != null) {
+                    // Marked first: the listener may refill the drawer or change the mode.
+                    setSelectedStat(stat);
                     actionListener.drawerStatClicked(stat);
                 }
             });
             statDrawerItems.addView(statView);
+            drawerStats.add(stat);
+        }
+        markStat(selectedStat);
+    }
+
+    /**
+     * The stat marked in the drawer, or null if none is.
+     */
+    @Nullable
+    public ComposerStatModel getSelectedStat() {
+        return selectedStat;
+    }
+
+    /**
+     * Marks a stat in the drawer and scrolls to it. Null, or a stat that the drawer does not
+     * hold, clears the mark.
+     */
+    public void setSelectedStat(@Nullable ComposerStatModel stat) {
+        markStat(stat);
+        scrollToSelectedStat();
+    }
+
+    private void markStat(@Nullable ComposerStatModel stat) {
+        int selectedIndex = stat != null ? drawerStats.indexOf(stat) : -1;
+        selectedStat = selectedIndex >= 0 ? drawerStats.get(selectedIndex) : null;
+        for (int i = 0; i < statDrawerItems.getChildCount(); i++) {
+            View statView = statDrawerItems.getChildAt(i);
+            statView.setSelected(i == selectedIndex);
+            statView.setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : UNMARKED_STAT_ALPHA);
         }
     }
 
